The main menu gives each row a random border every time the row is bound. Scrolling the grid or refreshing it can therefore change a row's colour under the user's eyes. Nothing stops two neighbouring rows from getting the same border. When the activity is recreated, every border changes.

Each row should pick its border once and keep it for as long as the adapter lives. Consecutive rows should never share a border. The host screen should be able to read the current arrangement and hand it to a new adapter so it survives recreation. It should also be able to ask for a fresh arrangement. Existing `new ImageApt(context)` calls must keep working.

Today the border is decided inside getView. Every bind creates a new Random, draws nextInt(3) and maps 0, 1 and 2 to border1, border2 and border3 through an if/else-if/else chain. The comment above that block already admits the result: the same position may get a different border each time it is rebound. getView runs whenever the grid lays out, scrolls a row back into view or is told the data changed. So this is not only a startup effect. A row's colour can jump while the user looks at the menu.

The root cause is that the choice belongs to the bind rather than to the position. The adapter has no memory of what it picked. Position i already indexes items, icons and the hint switch in a fixed way. The border is the only per-row attribute that is not tied to i. The fix is to make it tied to i as well: decide it once and look it up on every bind.

I will hold the three drawables in a small array, borders, in the same order the current code uses: border1, border2, border3. Next to it goes rowBorders, one index into that array per position. getView then shrinks to a single setBackgroundResource(borders[rowBorders[i]]). The Random and the nine-line if chain go away. Storing indices rather than drawable ids keeps the arrangement a plain, small array of 0, 1 or 2. A caller can keep such an array and give it back later without depending on resource ids, which can change between builds.

I considered keeping the lazy approach: remember a border the first time a position is bound and reuse it afterwards. That still leaves the arrangement undefined until every row has been shown. It would also make the read-back awkward, because the result depends on which rows happened to be displayed. Choosing everything up front in the constructor is simpler. The menu has only six entries, and the size comes from items.length, so it follows the labels automatically.

While choosing up front I can also deal with the other weakness of independent draws: nothing stops position 2 and position 3 from both getting border2. The private pickBorders draws the first position from all three borders. For each later position it draws from the two borders that differ from the previous one: nextInt(borders.length - 1), bumped by one when it reaches or passes the previous index. Each later position is then uniform over the two allowed borders, and the loop needs no retries. This guarantees only that consecutive positions in list order differ. MainActivity puts the adapter on a grid, so rows that sit above one another in different columns can still match. The column count is probably set in the layout, not in this class, so I will not promise more than list order.

For recreation, MainActivity builds a fresh adapter with new ImageApt(this), so every configuration change today produces a new random arrangement. I will add getBorderChoices, which returns a copy of rowBorders. I will also add a second constructor, ImageApt(Context, int[]), which takes such an array. The activity can put the array into its saved state and pass it back when it rebuilds the grid. The one-argument constructor delegates with null, so the existing call site compiles unchanged and behaves as before: it gets a random arrangement, now a stable one.

The array that comes back through the constructor may not be usable. It might be null, it might come from a build whose menu had a different number of entries, or it might hold an index outside 0 to 2. isValidArrangement checks for null, requires the length to equal items.length, and requires every value to lie in 0 to borders.length - 1. If any check fails, the constructor falls back to pickBorders, so a bad array can never cause an ArrayIndexOutOfBoundsException inside getView. A valid array is cloned, so the caller cannot change the adapter's arrangement afterwards by mutating its own copy. getBorderChoices returns a clone for the same reason. I do not reject a passed-in array because two neighbours share a border. Such an array can only have been produced deliberately, and honouring it is what "restore" means.

Sometimes the host may want the playful variety back, for example on a refresh action. shuffleBorders picks a new arrangement with pickBorders and calls notifyDataSetChanged so the grid rebinds with the new borders. That method comes from BaseAdapter, which the class already extends.

Two examples make the difference concrete. Under the present lines, position 0 bound twice might draw 0 and then 2, showing border1 and then border3. Under the new lines, suppose the constructor produced rowBorders {2,0,1,0,2,1}. Position 0 shows border3 on every bind. Positions 1 and 3 both show border1 but are not adjacent, and no two consecutive entries are equal. getBorderChoices returns {2,0,1,0,2,1}, and new ImageApt(ctx, that array) draws exactly the same grid. Passing {0,1}, with length 2 instead of 6, or {0,1,2,3,0,1}, where 3 is out of range, yields a fresh random arrangement instead.

Some things need a check but not a change. The case 3 branch declares a local String[] items that shadows the field. That is confined to the switch block, and the constructor and helpers run elsewhere, so they read the six-entry field. The onClick in case 3 declares its own int choice inside the anonymous class. Removing the outer choice local from getView does not affect it. The java.util.Random import stays in use by the constructor and shuffleBorders.

Comments have to follow the behaviour. The file header says each bind gives the row "one of three random border backgrounds", which will no longer be true per bind. I will reword it to say the border is picked once per position and kept when the row is rebound. The class Javadoc lists what position i indexes; the border arrangement joins that list, with a note that it is sized from items. The old comment about nextInt(3) goes away along with the code it described.

A test should pin down several things. With a fixed arrangement passed in, getView always gives position i the background borders[rowBorders[i]], even across repeated binds. Arrays of the wrong length, null, or containing out-of-range values are replaced by an arrangement of length six with values in 0 to 2. getBorderChoices returns a copy: changing the returned array does not change later binds. Over many constructions with the default constructor, no two consecutive entries are ever equal. After shuffleBorders, the invariants still hold.

Nothing else observable changes. The titles, icons, hints, submenu buttons and their click targets are untouched. getCount, getItem and getItemId stay as they are. The only visible differences are that borders stop changing on rebind, that consecutive rows differ, and that the three new public members are available to the host screen.

@@ -1,6 +1,9 @@
 /*
  * Supplies the rows of a six-entry menu list. Each bind inflates or recycles a main_menu row and
- * gives it one of three random border backgrounds. It sets the font from General.getFont, the icon
+ * gives it one of three border backgrounds. The border of every position is picked at random once,
+ * when the adapter is created, so a row keeps its border when it is rebound and two consecutive
+ * rows never share one. The arrangement can be read back and handed to a new adapter, or shuffled
+ * again on request. Each bind also sets the font from General.getFont, the icon
  * and the title for position i, and a hint string chosen by position. Positions 2 and 3 also get
  * buttons in the submenu container. Each button carries its index as a tag, and its click handler
  * reads that tag back to choose which activity to start.
@@ -21,7 +24,8 @@
 
 /**
  * Adapter for the six-entry main menu. Position i indexes items, icons and the hint switch
- * together, so all three must keep the same length and order.
+ * together, so all three must keep the same length and order. The border arrangement is indexed
+ * by position too, and is sized from items.
  */
 class ImageApt extends BaseAdapter{ 
 	private Context context;
@@ -29,8 +33,58 @@
 		"Parliamentary Business","News","Research & Publications"};	
 	private int[] icons={R.drawable.outline_folder_open_white_18dp,R.drawable.outline_gavel_white_48,R.drawable.outline_groups_white_48,
 		R.drawable.outline_snippet_folder_white_48,R.drawable.outline_notifications_active_white_48,R.drawable.outline_insert_drive_file_white_48};	
+	// Drawables a row may use as its background. A row's border is an index into this array.
+	private int[] borders={R.drawable.border1,R.drawable.border2,R.drawable.border3};
+	// Border index per position, chosen once so a row keeps its border when it is rebound.
+	private int[] rowBorders;
 	public ImageApt(Context context){
+		this(context,null);
+	}
+	
+	/**
+	 * Creates the adapter with a border arrangement returned earlier by getBorderChoices, so the
+	 * menu looks the same after its screen is recreated. A null array, or one whose length or
+	 * values do not fit this menu, is ignored and a fresh random arrangement is picked instead.
+	 */
+	public ImageApt(Context context,int[] borderChoices){
 		this.context=context;
+		if(isValidArrangement(borderChoices)){
+			rowBorders=borderChoices.clone();
+		}else{
+			rowBorders=pickBorders(new Random());
+		}
+	}
+	
+	// Chooses a border for every position at random. Each position after the first is drawn from
+	// the borders other than the one before it, so two consecutive rows never look alike.
+	private int[] pickBorders(Random r){
+		int[] chosen=new int[items.length];
+		for(int p=0;p<chosen.length;p++){
+			int choice;
+			if(p==0){
+				choice=r.nextInt(borders.length);
+			}else{
+				choice=r.nextInt(borders.length-1);
+				if(choice>=chosen[p-1]){
+					choice++;
+				}
+			}
+			chosen[p]=choice;
+		}
+		return chosen;
+	}
+	
+	// An arrangement fits when it has one entry per menu item and every entry indexes borders.
+	private boolean isValidArrangement(int[] choices){
+		if(choices==null||choices.length!=items.length){
+			return false;
+		}
+		for(int c:choices){
+			if(c<0||c>=borders.length){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -50,19 +104,8 @@
 			((LinearLayout)view.findViewById(R.id.submenu)).removeAllViews();
 		}
 	       
-		// nextInt(3) yields 0, 1 or 2, mapped to border1, border2 and border3, so the same
-		// position may get a different border each time it is rebound.
-		Random r=new Random();
-		int choice=r.nextInt(3);
-		if(choice==1){
-			view.setBackgroundResource(R.drawable.border2);
-		}
-		else if(choice==0){
-			view.setBackgroundResource(R.drawable.border1);
-		}
-		else{
-			view.setBackgroundResource(R.drawable.border3);
-		}
+		// The border was chosen once for this position, so rebinding the row keeps it.
+		view.setBackgroundResource(borders[rowBorders[i]]);
 		TextView title=view.findViewById(R.id.title);
 		title.setTypeface(General.getFont(context));
 		((RoundedImageView)((LinearLayout)view).getChildAt(0)).setDefaultImageResId(icons[i]);
@@ -177,5 +220,22 @@
 	public long getItemId(int i) {
 		return i;
 	}
+	
+	/**
+	 * Returns a copy of the border index chosen for each position, so the caller can keep it,
+	 * for example across a configuration change, and pass it to a new adapter.
+	 */
+	public int[] getBorderChoices(){
+		return rowBorders.clone();
+	}
+	
+	/**
+	 * Picks a new random border arrangement, again with no two consecutive rows alike, and
+	 * redraws the rows with it.
+	 */
+	public void shuffleBorders(){
+		rowBorders=pickBorders(new Random());
+		notifyDataSetChanged();
+	}
 
 }
